The viewer test only steps forward from page 1 to page 2. Nothing checks that the viewer's "<<" button leads back to page 1 and draws that page again. A broken back button, or a stale page 2 left on the panel, would go unnoticed.

Today viewerShowsThePagesOneByOne checks the label and paints the panel twice. On page 1 it expects more than 1000 red pixels in the left half and no blue in the right half. After invokeAndWait runs a doClick on the ">>" button it expects the reverse. The viewer offers ">>", so it probably also offers "<<". That button is never pressed, and the way back from the last page has no coverage. A step back could update the label without repainting, or leave the page index past the end. Both faults would pass the current test.

I want the test to press "<<" once it is on page 2. The label must then read "Page 1 of 2" again, and the painted panel must show page 1 exactly as it did at the start. The pair of pixel checks would then appear three times, so I am moving them into a small helper, assertShowsPage(img, page). That keeps the three steps readable and makes every step use the same thresholds. For page 1 the helper asserts red on the left above 1000 and zero blue on the right. For page 2 it asserts blue on the right above 1000 and zero red on the left. These are exactly the checks in the test today, so no check gets weaker. I leave the printer test's inline checks alone and keep this task to the viewer.

The "<<" button is found the same way as ">>", through find with the button's label. If the label ever differs, find returns null, the lambda throws a NullPointerException, and the test fails loudly. It does not pass silently. The click goes through invokeAndWait so the label is settled before it is read. The panel is painted afresh after the click, so a stale image cannot satisfy the check.

For example, suppose page 2 is showing and "<<" is pressed. Under the present lines nothing is asserted. Under the new lines the label must read "Page 1 of 2". The repainted image must hold more than 1000 red pixels in the left half and no blue in the right half, just like the very first paint.

@@ -97,6 +97,14 @@
     // counted.
     SwingUtilities.invokeAndWait(() -> panel.paint(img.createGraphics()));
     return img;
+  }
+
+  /** Asserts that img shows page 1 (red on the left, no blue on the right) or page 2 (the reverse). */
+  private static void assertShowsPage(BufferedImage img, int page) {
+    Color shown = page == 1 ? Color.RED : Color.BLUE;
+    Color other = page == 1 ? Color.BLUE : Color.RED;
+    assertTrue(count(img, shown, page == 1) > 1000);
+    assertEquals(0, count(img, other, page != 1));
   }
 
   @Test
@@ -116,18 +124,20 @@
       DocumentPanel panel = find(v.getContentPane(), DocumentPanel.class, null);
       JLabel label = find(v.getContentPane(), JLabel.class, null);
       assertEquals("Page 1 of 2", label.getText());
-      BufferedImage img = paint(panel);
-      assertTrue(count(img, Color.RED, true) > 1000);
       // No blue in the right half shows that only page 1 is drawn, not both pages.
-      assertEquals(0, count(img, Color.BLUE, false));
+      assertShowsPage(paint(panel), 1);
 
       JButton forward = find(v.getContentPane(), JButton.class, ">>");
       // The click runs on the event thread; after it returns, the label must read page 2.
       SwingUtilities.invokeAndWait(() -> forward.doClick());
       assertEquals("Page 2 of 2", label.getText());
-      img = paint(panel);
-      assertTrue(count(img, Color.BLUE, false) > 1000);
-      assertEquals(0, count(img, Color.RED, true));
+      assertShowsPage(paint(panel), 2);
+
+      // Stepping back from the last page must show page 1 again, label and drawing alike.
+      JButton back = find(v.getContentPane(), JButton.class, "<<");
+      SwingUtilities.invokeAndWait(() -> back.doClick());
+      assertEquals("Page 1 of 2", label.getText());
+      assertShowsPage(paint(panel), 1);
     } finally {
       if (viewer != null) viewer.dispose();
     }
